The main menu's state changes leave no trace in the system log. It reloads the player count and the reset flag on every resume and writes them back on every pause, and other screens depend on those values. Nothing records what was loaded or saved, when picking a different count forces a reset, whether saving failed, why the credit link falls back to English, or that the info page was refused because the device was offline. When one of these goes wrong, the log should show what the menu saw and decided, and the menu's behaviour should stay exactly as it is.

Home keeps two values, players and reset_game, in the shared settings file named by Lantemex.SETTINGS_FILENAME. onResume reads them back with the defaults 1 and false. onPause writes them with putInt, putBoolean and a synchronous editor.commit(). The game and end-of-game screens both return here, and the reset flag is probably also written by the end-of-game screen. So the value Home reads on resume may not be one Home produced itself. At the moment none of this shows up anywhere. If the game resets when it should not, or keeps a stale game when it should reset, nothing tells me which side of the hand-off is wrong.

The same holds for the decisions the menu makes. The player picker sets reset_game to true only when the tapped item differs from the current count. That is the one place in this class where the flag becomes true, and it happens without a word. The language map silently sends any ISO3 code other than "eng", "spa" or "fra" to the English credit page. The info button silently shows the connection alert when ConnectionStatus reports no network. Each of these is a branch a maintainer would want to see in a log while chasing a report of the wrong behaviour.

I will use android.util.Log with one private static final TAG for the class. Log is part of the platform, so the only new dependency is the import. A Toast or an on-screen message would change what the user sees, and the task is to keep behaviour unchanged. I pick levels by meaning. The load, save and language-fallback messages are debug. The reset caused by the picker is info, because it is a real state change. The offline refusal is a warning, and so is a stored count the picker cannot represent. A failed save is an error.

Only 1 and 2 count as valid stored counts. The picker is built with checked index players-1 and offers exactly two items. A stored players_number of 0 or 3 would therefore check index -1 or 2, neither of which matches an offered item, and updatePlayers would quietly show the two-player icon for both. I will not clamp or correct the value, since that would change behaviour. I only warn so the mismatch is visible. For the save, editor.commit() already returns whether the write succeeded, and today that result is thrown away. I will test it and log an error when it is false. commit is still called exactly once and still runs synchronously, so the comment about values being stored before the next activity's onResume stays true.

In the picker, the log goes inside the existing players != 1 and players != 2 branches, before players is reassigned, so the message can name both the old and the new count. Tapping the already selected item still logs nothing and changes nothing, as it does today.

Two examples. Say the stored values are players_number 1 and reset_game false, and the user taps the second item. Today players becomes 2 and reset_game becomes true with no output. With the change, the resume logs "loaded players_number=1, reset_game=false", the tap logs "Players changed from 1 to 2, reset_game set", and the pause logs "saving players_number=2, reset_game=true". In the second example the device language is German. getISO3Language gives "deu", which is not in the map, so the credit link uses "en" exactly as before. Now a debug line also says that "deu" has no mapping and that the link falls back to en.

Nothing else in the class needs to change. The intents from the game and end-of-game screens that open Home are unaffected, because no public or package-visible member changes. players and reset_game keep their names and defaults, and the preference keys "players_number" and "reset_game" stay as they are, so saved data reads the same. The existing comments still describe the code correctly.

A test should pin down that behaviour is unchanged. With players 1, tapping item 1 must still yield players 2 and reset_game true. Tapping the current item must leave reset_game untouched. The info button must still show the alert offline and start Info online. A Robolectric-style check of the log could also assert that the reset message appears exactly once per real change and that a false commit produces the error entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
  * resume and written on pause.
  */
 public class Home extends Activity {
+	/**
+	 * Tag for the diagnostic messages written by this menu to the system log.
+	 */
+	private static final String TAG = "Home";
 	/**
 	 * The picker checks item players-1, so one player is item 0 and two players item 1.
 	 */
@@ -89,6 +94,11 @@
 		// on return here.
 		reset_game = settings.getBoolean("reset_game", false);
 		players = settings.getInt("players_number", 1);
+		Log.d(TAG, "onResume: loaded players_number=" + players + ", reset_game=" + reset_game);
+		if(players != 1 && players != 2) {
+			// The picker offers only items 0 and 1, so any other stored count matches no offered item.
+			Log.w(TAG, "onResume: stored players_number " + players + " is outside the picker range 1-2");
+		}
 		
 		RelativeLayout players_btn = (RelativeLayout)findViewById(R.id.players_btn);
 		players_btn.setOnClickListener(new RelativeLayout.OnClickListener() {
@@ -109,6 +119,7 @@
 		    	        	case 0:{
 		    	        		if(players != 1) {
 		    	        			reset_game = true;
+		    	        			Log.i(TAG, "Players changed from " + players + " to 1, reset_game set");
 		    	        		}
 		    	        		players = 1;
 		    	        		updatePlayers();
@@ -117,6 +128,7 @@
 		    	        	case 1: {
 		    	        		if(players != 2) {
 		    	        			reset_game = true;
+		    	        			Log.i(TAG, "Players changed from " + players + " to 2, reset_game set");
 		    	        		}
 		    	        		players = 2;
 		    	        		updatePlayers();
@@ -144,6 +156,9 @@
 		language_map.put("eng", "en");
 		language_map.put("spa", "es");
 		language_map.put("fra", "fr");
+		if(!language_map.containsKey(language)) {
+			Log.d(TAG, "onResume: language " + language + " has no mapping, credit link falls back to en");
+		}
 		Button info_btn = (Button)findViewById(R.id.info_btn);
 		info_btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -151,6 +166,7 @@
 				// The network check runs on each tap; offline, the alert is shown and Info is not
 				// started.
 				if(!ConnectionStatus.getInstance(Home.this).isOnline(Home.this)){
+					Log.w(TAG, "Info requested while offline, showing the connection alert");
 	    			ConnectionStatus.getInstance(Home.this).showAlertDialog();
 	    		} else {
 		    		Intent intent = new Intent(Home.this, Info.class);
@@ -187,7 +203,10 @@
 		editor.putInt("players_number", players);
 		editor.putBoolean("reset_game", reset_game);
 		
-		editor.commit();
+		Log.d(TAG, "onPause: saving players_number=" + players + ", reset_game=" + reset_game);
+		if(!editor.commit()) {
+			Log.e(TAG, "onPause: failed to save players_number and reset_game to " + Lantemex.SETTINGS_FILENAME);
+		}
 		super.onPause();
 	}
     @Override
